On the connection protocol screen, the pairing between a protocol's number and its radio button is written out twice: once where the model's value ticks a radio, and once where a radio click is sent to the model. Both places use bare 1, 2, 3 and 4, so nothing says which number means which protocol, and a slip in one place would make the screen show one protocol and store another. The pairing should be stated once, with readable names, and serve both directions. The numbers, and everything the user sees, must stay as they are.

The screen translates in two directions. When protocolLiveState delivers a value, a `when` turns 1, 2, 3 or 4 into radioAuto, radioIkev2, radioTcp or radioUdp and checks that button. When the radio group reports a click, a second `when` turns ResIds.radio_auto, radio_ikev2, radio_tcp or radio_udp back into the same four numbers and hands them to setProtocol. The two tables are inverses of each other, but only because someone typed them that way.

That is the weakness. The numbers have no names at either site, and the buttons are reached by two routes, binding fields in one table and resource ids in the other. If the numbers 3 and 4 in the click table were swapped, everything would still compile. A click on TCP would then write 4, the observer would react to 4 by checking the UDP radio, and the two handlers would be working against each other. Adding a fifth protocol means remembering both places as well.

I want one table with one row per protocol, and both directions reading from it. An enum fits: each entry has a name, a code and a way to reach its radio button. I nest it privately in the activity because the radio buttons belong to this screen alone, so no other code can come to depend on it. The home screen refers to this activity only by its class, which a private nested type does not affect.

A lighter option is four named constants for the codes. That would remove the bare numbers but leave both `when` blocks in place, so the pairing would still be written twice and could still drift. A map from code to resource id would be a single table, but it would need a lookup in the view tree to get from the id to the button, and that gives up the compile-time check the binding fields provide now. So each entry holds a small function from the binding to its button, typed as CompoundButton, which supplies both isChecked and id.

With the button at hand, its id comes from the button itself, so the reverse lookup compares the id passed to the listener with the id of each entry's button. This relies on radioAuto being the view whose id is ResIds.radio_auto, and likewise for the other three, which is how binding fields are named after ids. With that, ResIds has no further use here and its import can go.

It is tempting to let the observer call check on the radio group with an id, since that looks like the group's natural interface. I avoid it. RadioGroup's check method can notify the checked-change listener more than once for a single switch, and this listener writes to the model. Setting isChecked on the button is what the observer does today, and keeping that call keeps the notification pattern as it is.

Take a delivered value of 3. At present the third branch runs and radioTcp becomes checked; with the table, the lookup by code finds the TCP entry, its function returns radioTcp from the binding, and the same property is set on the same view. In the other direction, a click on the UDP radio passes that button's id. Today the last branch calls setProtocol(4); afterwards the lookup by button finds UDP, whose code is 4, and setProtocol receives the same argument.

Values outside the table need the same care. Neither `when` has an else branch, so a value such as 7 checks nothing, and an id that belongs to none of the four buttons, such as the -1 a cleared group reports, writes nothing. Both lookups therefore return null when there is no match and the caller does nothing in that case. Throwing or falling back to AUTO would be a new behaviour. The code lookup also accepts null, since the live data might hold one before a protocol is chosen. The protocolShown check after the radio update stays outside the lookup, so it runs for an unknown value just as it does now.

The codes are the part that must not move. The view model probably saves them, so they are written out explicitly in the entries instead of being derived from the position in the enum; otherwise reordering the entries would silently change their meaning. I say so in the comment on the enum, and the description at the top of the source should mention where the pairing now lives.

A test should pin the pairing from both ends: for each code from 1 to 4, delivering it checks the expected radio, and clicking each radio leaves its code in the model. One further case should deliver a code without an entry and confirm that the checked radio does not change. I would write the expected numbers literally in those tests, so that a mistake in the table cannot hide behind itself.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of four connection protocols through a radio group and reacts when the
  * choice changes. The ProxyViewModel comes from the store cached under "Puppy", the same key the
- * history screen uses, so both screens share one model. Radio clicks write codes 1 to 4 to the
- * model, and the model's protocol LiveData checks the matching radio in turn. After its first
+ * history screen uses, so both screens share one model. LinkProtocol pairs each radio with its
+ * code, 1 to 4: radio clicks write the code to the model, and the model's protocol LiveData
+ * checks the matching radio in turn. After its first
  * emission, each change either posts a reconnect event and closes the screen, or shows a blocking
  * dialog when auto-reconnect is off.
  */
 package wang.haloo.vpngo.app.activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,6 @@
 import wang.haloo.vpngo.lite.libs.AppSettings
 import wang.haloo.vpngo.lite.libs.BaseActivity
 import wang.haloo.vpngo.lite.libs.LinkProtocolActivityBinding
-import wang.haloo.vpngo.lite.libs.ResIds
 import wang.haloo.vpngo.lite.libs.isNightMode
 
 /**
@@ -50,6 +51,31 @@
 
     // The first value delivered to the observer is not treated as a change
     private var protocolShown = false
+
+    /**
+     * One entry per radio button. [code] is the number the model holds for the protocol, so it is
+     * spelled out and must not change with the order of the entries. [radioIn] picks the entry's
+     * button out of the inflated layout.
+     */
+    private enum class LinkProtocol(
+        val code: Int,
+        val radioIn: (LinkProtocolActivityBinding) -> CompoundButton
+    ) {
+        AUTO(1, { it.radioAuto }),
+        IKEV2(2, { it.radioIkev2 }),
+        TCP(3, { it.radioTcp }),
+        UDP(4, { it.radioUdp });
+
+        companion object {
+            /** The entry with the given model code, or null when no radio stands for it. */
+            fun ofCode(code: Int?): LinkProtocol? =
+                values().firstOrNull { it.code == code }
+
+            /** The entry whose button has the given view id, or null when there is none. */
+            fun ofRadio(binding: LinkProtocolActivityBinding, id: Int): LinkProtocol? =
+                values().firstOrNull { it.radioIn(binding).id == id }
+        }
+    }
 
 
     override fun onInitAd() {
@@ -105,13 +131,9 @@
     }
 
     override fun onInitView() {
-        viewModel.protocolLiveState.observe(this) { protocol ->
-            when (protocol) {
-                1 -> myBinding.radioAuto.isChecked = true
-                2 -> myBinding.radioIkev2.isChecked = true
-                3 -> myBinding.radioTcp.isChecked = true
-                4 -> myBinding.radioUdp.isChecked = true
-            }
+        viewModel.protocolLiveState.observe(this) { code ->
+            // A code without an entry leaves the radios as they are
+            LinkProtocol.ofCode(code)?.let { it.radioIn(myBinding).isChecked = true }
 
             if (protocolShown) {
                 // With auto-reconnect on, a reconnect request goes out on the event bus and the
@@ -129,12 +151,7 @@
         }
 
         myBinding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                ResIds.radio_auto -> viewModel.setProtocol(1)
-                ResIds.radio_ikev2 -> viewModel.setProtocol(2)
-                ResIds.radio_tcp -> viewModel.setProtocol(3)
-                ResIds.radio_udp -> viewModel.setProtocol(4)
-            }
+            LinkProtocol.ofRadio(myBinding, id)?.let { viewModel.setProtocol(it.code) }
         }
     }
 }
